When picking a place to send in chat, each row in the nearby list and in the search results shows only a title and an address. Two branches of one shop, or two similarly named stops, can't be told apart by how far away they are. Please show each place's distance from the user's position alongside its address, in short readable units, in both lists. Keep the distances right when the position changes. When the screen has no position for the user and only falls back to the map's centre, show the address alone, because a distance from there would mislead.

A row binds two texts today: the name view gets place.title and the address view gets place.address exactly as the place carries it. Nothing in the row relates the place to the user, although the class comment describes the screen as the places near my position plus a search by name. With two branches of the same shop, the user has to know the street names to choose the right one.

The ingredients for a distance are already present. Every place has a latLng, and myLatLng holds the position the screen is centred on. The obvious shortcut is to measure from myLatLng at bind time. I don't do that, because myLatLng does not always mean where the user is.

The reason is in showLastKnownPosition. When getLastKnownLocation returns null, it calls showPosition with mTencentMap.getMapCenter(). That is a sensible centre for a search, but it says nothing about the user. A row reading 350m from an arbitrary map centre looks just like one measured from a real fix, and that is worse than having no distance. So the origin for distances has to be kept apart from the centre for searches.

I add a second field, userLatLng, and give showPosition a boolean argument saying whether the position is the user's. The successful fix in onLocationChanged and the last known position both pass true; the map centre passes false, which leaves userLatLng null. Clearing it matters as much as setting it. If the screen once has a fix and a later attempt ends at the map centre, an old origin must not survive next to a newly centred map.

The last known position can be old, so a distance from it can be off. I still count it as the user's position, because the class comment already treats it as my position when there is no fix. Marking such distances as approximate is possible, but it puts a third state into every row for a small gain, so I leave it out.

For the measurement I use the platform's Location.distanceBetween, which takes two pairs of latitude and longitude and writes metres into a float array. It saves me from writing spherical geometry by hand. Both points probably share one coordinate system, since the location and search services come from the same vendor and the screen already puts both on the same map. That is worth one check on a device, because a mismatch would show up as a constant offset.

The text goes into the existing address view, ahead of the address. A separate view would need a change to the row layout, and the name view should keep the title clean. Putting the distance first means a long address that gets cut at the end probably still leaves it readable. The composed string only goes to the view; place.address itself is never changed. That matters because the chat screen starts this activity for a result and parses the place out of the LOCATION extra, and a distance has no business in a sent message.

Formatting needs care at its boundaries. Metres are rounded to tens, since a phone's position does not justify single metres. From there the text moves to kilometres with one decimal, and then to whole kilometres. If the unit were chosen from the raw value and rounding came afterwards, 996 metres would read 1000m. So I round first and compare the rounded number: 996 gives 100 tens, which is not below 100, so it goes on to the kilometre branch and reads 1.0km. In the same way 9960 metres gives 100 tenths and reads 10km, not 10.0km.

At the low end, anything under 5 metres rounds to zero tens. Printing 0m would claim more precision than there is, so that case reads <10m. I build the decimal from integer division and remainder, not a format call, so the digits and the decimal point look the same in every row whatever the device's locale.

Take a place whose address is 12 Station Road, 1234 metres from the user's fix. Under the present lines the address view shows 12 Station Road. Under the new ones it shows 1.2km | 12 Station Road: 123 tens is past the metre range, and 12 tenths splits into 1 and 2. A place 347 metres away rounds to 35 tens and shows 350m ahead of its address. With only the map centre to go on, both rows show the bare address, as they do now.

Missing data needs two small decisions. Passing a null address to setText is harmless today, but joining it to a distance would print the word null, so a null or empty address yields the distance alone. And binding a row does not read place.latLng today, so a place without coordinates can be listed without trouble. The measuring method therefore returns null when either point is absent, and the row falls back to its address.

Position changes need a redraw as well. showPosition can run while rows from an earlier position are still on screen, and the answer to its new search comes later. Without a redraw, visible rows would keep distances from the old origin while rows scrolled into view would be measured from the new one. So showPosition notifies both adapters right after it sets the two positions. The search results need it too, because a fix may arrive while the user is looking at them.

I compute the distance when a row is bound and don't store it beside the place. A stored value would have to be recalculated on each position change and for each way a place enters a list, while one calculation per bound row is cheap. I also leave the order of the places alone: sorting by distance would override the search service's own ranking, and a distant exact match would sink below nearby loose ones.

Tests should pin formatDistance at its edges: 4 gives <10m, 5 gives 10m, 994 gives 990m, 996 gives 1.0km, 1234 gives 1.2km, 9960 gives 10km. That method uses nothing from the platform beyond plain arithmetic, so a plain unit test can reach it from the same package. On a device I would check that the map-centre fallback shows no distances, that they vanish when such a fallback follows a fix, that both lists update when a new fix arrives, and that the place received in chat carries the plain address.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,8 @@
 /**
  * Picks a location to send in the chat: the map centred on my position (the location fix, or without
  * one the last known position, or the map's centre) over the places near it; the search box finds
- * places by name. The picked place returns to the chat through tv_right as the result's "location"
+ * places by name. Each place is listed with its distance from the user, unless only the map's centre
+ * is known. The picked place returns to the chat through tv_right as the result's "location"
  * extra (LocationInfoBean JSON).
  */
 public class MyLocationActivity extends MichatBaseActivity implements TencentLocationListener {
@@ -124,6 +126,12 @@
      */
     private LatLng myLatLng;
     /**
+     * Where the user is, from a location fix or the last known position; the rows' distances are
+     * measured from here. Null while myLatLng is unset or is only the map's centre, and then the
+     * rows show no distance.
+     */
+    private LatLng userLatLng;
+    /**
      * Both adapters read the outer picked field to decide which row is ticked.
      */
     private final PlaceAdapter poiAdapter = new PlaceAdapter();
@@ -209,10 +217,11 @@
     private void showLastKnownPosition() {
         TencentLocation last = mLocationManager.getLastKnownLocation();
         if (last != null) {
-            showPosition(new LatLng(last.getLatitude(), last.getLongitude()));
+            showPosition(new LatLng(last.getLatitude(), last.getLongitude()), true);
         } else {
             // With no last known position, the marker goes wherever the map is currently centred.
-            showPosition(mTencentMap.getMapCenter());
+            // That says nothing about where the user is, so no distances are shown from it.
+            showPosition(mTencentMap.getMapCenter(), false);
         }
     }
 
@@ -222,7 +231,7 @@
         // it succeeded.
         mLocationManager.removeUpdates(this);
         if (i == TencentLocation.ERROR_OK) {
-            showPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+            showPosition(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()), true);
         } else {
             KLog.d("location error " + i + ": " + s);
             showLastKnownPosition();
@@ -234,11 +243,20 @@
         KLog.d("location status:" + name + ", " + status + " " + desc);
     }
 
-    /** Centres the map on my position and lists the places near it. */
-    private void showPosition(LatLng latLng) {
+    /**
+     * Centres the map on the position and lists the places near it. isUserPosition tells whether
+     * the user is there, as opposed to the map merely being centred there; only then are distances
+     * measured from it.
+     */
+    private void showPosition(LatLng latLng, boolean isUserPosition) {
         // Set before the search starts, so keyword searches are centred on this position right
         // away.
         myLatLng = latLng;
+        userLatLng = isUserPosition ? latLng : null;
+        // Rows already listed still show distances from the earlier position, and the new nearby
+        // places arrive only later.
+        poiAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
         moveMarker(latLng);
         mTencentMap.setZoom(16);
         // Hidden again by either callback, so it clears on failure too.
@@ -301,6 +319,52 @@
         resultAdapter.notifyDataSetChanged();
         tvRight.setEnabled(true);
         moveMarker(place.latLng);
+    }
+
+    /**
+     * The second line of a place's row: its distance from the user, then its address. Either part
+     * is left out when it is not known. The place itself keeps its plain address.
+     */
+    private String addressLine(SearchResultObject.SearchResultData place) {
+        String distance = distanceFromUser(place.latLng);
+        if (distance == null) {
+            return place.address;
+        }
+        if (place.address == null || place.address.isEmpty()) {
+            return distance;
+        }
+        // The distance comes first, so a long address cannot push it out of the row.
+        return distance + " | " + place.address;
+    }
+
+    /** The distance as text, or null when the user's position or the place's is not known. */
+    private String distanceFromUser(LatLng latLng) {
+        if (userLatLng == null || latLng == null) {
+            return null;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(userLatLng.getLatitude(), userLatLng.getLongitude(),
+                latLng.getLatitude(), latLng.getLongitude(), metres);
+        return formatDistance(metres[0]);
+    }
+
+    /**
+     * Tens of metres below one kilometre, tenths of a kilometre below ten, whole kilometres from
+     * there on. The unit is chosen after rounding, so 996 metres reads 1.0km and not 1000m.
+     */
+    static String formatDistance(float metres) {
+        int tens = Math.round(metres / 10);
+        if (tens == 0) {
+            return "<10m";
+        }
+        if (tens < 100) {
+            return tens * 10 + "m";
+        }
+        int tenths = Math.round(metres / 100);
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(metres / 1000) + "km";
     }
 
     private void moveMarker(LatLng latLng) {
@@ -409,7 +473,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             SearchResultObject.SearchResultData place = places.get(position);
             holder.name.setText(place.title);
-            holder.address.setText(place.address);
+            // Measured on every bind, so a redraw is enough to follow a changed position.
+            holder.address.setText(addressLine(place));
             // The comparison is by reference, so only the exact object stored in picked is ticked,
             // not an equal copy from another search.
             holder.checked.setVisibility(place == picked ? View.VISIBLE : View.INVISIBLE);
